BackCallbackDispatcher takes its target as Any and its kind as a bare Int, so nothing checks that the two belong together. A caller who passes the wrong number gets a callback that builds and registers normally, then crashes with a ClassCastException when the user goes back. The numbers also say nothing about what they select. Callers, including the Java ones, should be able to create a callback for each supported target with its type checked at compile time and without knowing any number. Existing constructor calls must keep working exactly as they do now.

BackCallbackDispatcher is one class that serves eight different back behaviours. Its constructor takes target as Any and kind as Int, and onBackInvoked switches on kind and casts target to whatever type that branch needs. The rule that kind 3 needs a PassCodeConfirmActivity, or that kind 6 needs a MaterialBackHandler, exists only inside the branches. The constructor signature does not express it, so the compiler cannot help a caller who gets it wrong.

The timing makes this worse. Construction always succeeds, because any object is an Any and any number is an Int. The cast runs only inside onBackInvoked, so a mistake stays hidden until somebody actually goes back on that screen. A quick check that the screen opens would not catch it.

A concrete case is a pass-code screen that builds BackCallbackDispatcher(activity, 2) where it needs 3. Today that compiles, and on back the branch for 2 evaluates receiver as FilePreviewActivity, which throws ClassCastException because the target is a PassCodeConfirmActivity. With a creation function that accepts only a PassCodeConfirmActivity, the caller never writes a number. The resulting object has kind 3, and back calls moveTaskToBack(true). Handing the same activity to the function meant for file previews does not compile.

I therefore want one creation function per behaviour, each with a precisely typed parameter and each supplying the matching kind itself. They belong in a companion object, because they build this class and need the kind values that its when uses. Once they exist, the numbers should have names too, so that a function and the branch it selects visibly refer to the same thing. Constants KIND_FUNCTION to KIND_MATERIAL_HANDLER keep the values 0 to 6.

One alternative is to check the pair in an init block and throw at construction. That reports the error earlier, but still at run time, and it would make existing constructor calls fail at a different moment than they do now. Another is to replace the Int with a sealed hierarchy or with one callback class per screen. That is cleaner on paper, but it breaks every caller that passes a number, and registration code elsewhere in the program takes BackCallbackDispatcher as a parameter type. Functions that return this same class fit into that code unchanged.

That registration code is Java, which is why each function carries @JvmStatic. Without it, a Java caller would have to go through the Companion instance. With it, the call reads as an ordinary static method on BackCallbackDispatcher, and the result can be passed straight to the existing registerBackCallback methods.

I keep the constants private. If they were public, callers would be invited to write the constructor call with a named number, which reads better but leaves the type of target just as unchecked. The constructor itself stays public and accepts the same arguments, so nobody has to migrate at once. The class comment should say plainly that the constructor does not check the pair, so that new code reaches for the typed functions.

The timeline input view needs some thought, because it has no numbered branch. It is handled by else, which also takes every unknown value, negative ones included. Its creation function still has to supply some number, and any value outside 0 to 6 works, so I use 7, the next free one. I do not turn else into an explicit branch for 7. A caller that constructs the object with -1 and a TimelineInputView reaches TimelineInputView.handleBack today, and it must still do so. The comment in that branch should mention the named kind as well as the unknown ones.

The function case also needs the right parameter type. The branch for 0 casts to Function0<*> and ignores what invoke returns, so the parameter should accept a function with any result, not only one that returns Unit. The type () -> Any? does that: a Kotlin lambda returning Unit fits it, and so does one returning a Boolean. Runnable keeps its own function under a different name, so a lambda passed by a caller never has two overloads to choose between.

What each branch does is not part of this work. The casts stay, because target is still an Any and the constructor can still bring in a mismatched object. For the two dialog kinds and the Material handler, only the label changes from a number to a name. One comment in the mention dialog branch refers to kind 4, and a reader who now sees named labels would have to look that number up, so it should use the constant's name instead.

The new functions expose the activity, dialog and view types in public signatures, where until now they appear only in casts. These classes are probably all public, since they are used across packages, but if one of them is declared internal in Kotlin the compiler will reject the signature. That needs checking in a build. Moving existing callers over to the typed functions is separate work in their own files and can happen one call at a time.

A test should pin down the pairing, since that is where a slip would now do damage. For each creation function it can assert that target is the object passed in and that kind has the expected value, from 0 for a function to 7 for the timeline input view. For the function and Runnable cases it can also call onBackInvoked and check that the supplied code runs exactly once. A further case should build the object through the constructor with 1 and a Runnable and see it run, which guards the existing way in.

@@ -22,6 +22,10 @@
 
 /**
  * Back callback that handles the back gesture for [target], chosen by [kind].
+ *
+ * Prefer the `for...` functions of the companion: each takes the target type its kind expects, so
+ * the compiler checks the pair. The constructor accepts any pair, and a mismatch shows only when
+ * the user goes back.
  */
 class BackCallbackDispatcher(val target: Any, val kind: Int) : OnBackInvokedCallback {
     /**
@@ -31,24 +35,24 @@
     override fun onBackInvoked() {
         val receiver = target
         when (kind) {
-            0 -> {
+            KIND_FUNCTION -> {
                 receiver as Function0<*>
                 receiver.invoke()
             }
-            1 -> {
+            KIND_RUNNABLE -> {
                 receiver as Runnable
                 receiver.run()
             }
-            2 -> {
+            KIND_FILE_PREVIEW -> {
                 (receiver as FilePreviewActivity).downloadDialog.cancel()
             }
-            3 -> {
+            KIND_PASS_CODE_CONFIRM -> {
                 receiver as PassCodeConfirmActivity
                 // Passing true moves the task back even when this activity is not its root, so
                 // back hides the app instead of finishing the pass-code screen.
                 receiver.moveTaskToBack(true)
             }
-            4 -> {
+            KIND_EDIT_TASK_BODY -> {
                 receiver as EditTaskBodyDialog
                 val inputMethodManager = receiver.inputMethodManager
                 val binding = receiver.binding
@@ -67,12 +71,12 @@
                     receiver.dismiss()
                 }
             }
-            5 -> {
+            KIND_MENTION_MEMBER_SELECT -> {
                 receiver as MentionMemberSelectDialog
                 val inputMethodManager = receiver.inputMethodManagerLazy.value
                 val binding = receiver.binding
                 // hideSoftInputFromWindow returns true when it closed a keyboard; that press then
-                // ends here, as in kind 4, and the dialog stays open.
+                // ends here, as in KIND_EDIT_TASK_BODY, and the dialog stays open.
                 if (!inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)) {
                     val viewModel = receiver.viewModel
                     val roomId: Long = viewModel.roomId
@@ -95,14 +99,66 @@
                     receiver.dismiss()
                 }
             }
-            6 -> {
+            KIND_MATERIAL_HANDLER -> {
                 receiver as MaterialBackHandler
                 receiver.handleBackInvoked()
             }
             else -> {
-                // Also reached by any unknown kind, negative values included.
+                // Reached by KIND_TIMELINE_INPUT and by any unknown kind, negative values included.
                 TimelineInputView.handleBack(receiver as TimelineInputView)
             }
         }
     }
+
+    companion object {
+        private const val KIND_FUNCTION = 0
+        private const val KIND_RUNNABLE = 1
+        private const val KIND_FILE_PREVIEW = 2
+        private const val KIND_PASS_CODE_CONFIRM = 3
+        private const val KIND_EDIT_TASK_BODY = 4
+        private const val KIND_MENTION_MEMBER_SELECT = 5
+        private const val KIND_MATERIAL_HANDLER = 6
+        // Has no branch of its own: every value outside 0 to 6 goes to the timeline input view.
+        private const val KIND_TIMELINE_INPUT = 7
+
+        /** Calls [function] on back and ignores its result. */
+        @JvmStatic
+        fun forFunction(function: () -> Any?): BackCallbackDispatcher =
+            BackCallbackDispatcher(function, KIND_FUNCTION)
+
+        /** Runs [runnable] on back. */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): BackCallbackDispatcher =
+            BackCallbackDispatcher(runnable, KIND_RUNNABLE)
+
+        /** Cancels the download dialog of [activity] on back. */
+        @JvmStatic
+        fun forFilePreview(activity: FilePreviewActivity): BackCallbackDispatcher =
+            BackCallbackDispatcher(activity, KIND_FILE_PREVIEW)
+
+        /** Moves the task of [activity] to the background on back. */
+        @JvmStatic
+        fun forPassCodeConfirm(activity: PassCodeConfirmActivity): BackCallbackDispatcher =
+            BackCallbackDispatcher(activity, KIND_PASS_CODE_CONFIRM)
+
+        /** Handles back for the task body editor [dialog]. */
+        @JvmStatic
+        fun forEditTaskBody(dialog: EditTaskBodyDialog): BackCallbackDispatcher =
+            BackCallbackDispatcher(dialog, KIND_EDIT_TASK_BODY)
+
+        /** Handles back for the mention member [dialog]. */
+        @JvmStatic
+        fun forMentionMemberSelect(dialog: MentionMemberSelectDialog): BackCallbackDispatcher =
+            BackCallbackDispatcher(dialog, KIND_MENTION_MEMBER_SELECT)
+
+        /** Passes back on to the Material [handler]. */
+        @JvmStatic
+        fun forMaterialHandler(handler: MaterialBackHandler): BackCallbackDispatcher =
+            BackCallbackDispatcher(handler, KIND_MATERIAL_HANDLER)
+
+        /** Lets [inputView] handle back. */
+        @JvmStatic
+        fun forTimelineInput(inputView: TimelineInputView): BackCallbackDispatcher =
+            BackCallbackDispatcher(inputView, KIND_TIMELINE_INPUT)
+    }
 }
